The shared test PKI can only produce a keystore holding the user's private key and chain. Tests that need a trust store containing just the test CA, for example to check that the user certificate chains to a trusted root, have nothing ready-made. They would have to build and serialise a KeyStore by hand. Please add a ready-made trust store, `trustStore(type)`, in the same two formats and with the same password.

Today `keyStore(String type)` does three things in one body. It picks the KeyStore implementation, taking JKS from the default providers and anything else from "BC". It loads it empty with a null stream. Then it adds a single key entry under the alias user1 with the chain userCert, caCert, and stores it with PASSWORD into a byte array. That fits the client side of a signing test, and the callers use it that way: one loads the JKS bytes into a message signer, another writes the PKCS12 bytes to a file and reads the key back. The verifying side is missing. A test that wants a store where the CA is a trusted certificate entry, with no private key in it, has no helper. It would have to repeat the provider choice, the empty load and the serialisation itself.

I want a second public entry point next to `keyStore`, named `trustStore(String type)`. It returns a store holding only caCert as a trusted certificate entry under the alias "ca", protected by the same PASSWORD. I could reuse `keyStore` and delete the key entry afterwards, but that would round-trip through bytes and depend on the store's delete semantics. Instead I split the shared work into two private helpers. One creates the empty store for a type and keeps the JKS-versus-BC choice and the null-stream load, with their existing comments. The other serialises a filled store with PASSWORD. Then `keyStore` and `trustStore` differ only in the entry they add. The helpers stay private, so nothing else in the program sees them. `keyStore` keeps its signature, its alias, its chain order and its password, so the JKS and PKCS12 bytes that callers load keep the same content as today.

For an example, take `keyStore("JKS")`. It still yields a JKS whose only alias is user1, a key entry with a chain of length 2. `trustStore("JKS")` yields a JKS whose only alias is ca. For that alias `isCertificateEntry` is true and `getCertificate` equals caCert, and no key can be fetched from it. `trustStore("PKCS12")` goes through BC like the PKCS12 keystore does. A certificate-only PKCS12 is legal, and BC should write it, but a test that reloads it through BC and finds caCert under some alias still has to confirm this. BC's PKCS12 loader may report the alias from the friendly name or derive one from the certificate. So a test should look the certificate up by content rather than insist on the exact alias for that format.

The edge cases carry over unchanged. An unknown type still fails in `KeyStore.getInstance` with the same exception as before, now thrown from the helper. The CA certificate is built in the static initialiser, so a trust store can only be made once that has succeeded, just like the key store. The class comment describes what the class provides, so it should also mention the trust store, and the new method gets a short Chinese doc comment in the style of its neighbours.

Worth pinning down in a test: `trustStore` contains exactly one alias and it is a certificate entry. Its certificate verifies userCert from `keyStore`. And `keyStore` still has the alias user1 with the two-element chain, so the refactor has not changed it.

@@ -16,7 +16,8 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
- * 测试用的密钥与证书：自签名CA及其签发的用户证书(CN=user1)，可存为P12（BC 1.45格式）或JKS。
+ * 测试用的密钥与证书：自签名CA及其签发的用户证书(CN=user1)，可存为P12（BC 1.45格式）或JKS；
+ * 另可生成只含CA证书的信任库。
  */
 public class TestPki {
 
@@ -73,11 +74,27 @@
 
 	/** 用户私钥与证书链[用户, CA]，别名user1，密码PASSWORD；type为"PKCS12"（用BC写）或"JKS" */
 	public static byte[] keyStore(String type) throws Exception {
+		KeyStore ks = emptyKeyStore(type);
+		ks.setKeyEntry("user1", userKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { userCert, caCert });
+		return toBytes(ks);
+	}
+
+	/** 只含CA证书（受信任证书条目）的信任库，别名ca，密码PASSWORD；type同keyStore */
+	public static byte[] trustStore(String type) throws Exception {
+		KeyStore ks = emptyKeyStore(type);
+		ks.setCertificateEntry("ca", caCert);
+		return toBytes(ks);
+	}
+
+	private static KeyStore emptyKeyStore(String type) throws Exception {
 		// JKS comes from the default providers, and any other type is requested from BC.
 		KeyStore ks = "JKS".equals(type) ? KeyStore.getInstance(type) : KeyStore.getInstance(type, "BC");
 		// Loading with a null stream creates an empty keystore.
 		ks.load(null, null);
-		ks.setKeyEntry("user1", userKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { userCert, caCert });
+		return ks;
+	}
+
+	private static byte[] toBytes(KeyStore ks) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ks.store(out, PASSWORD.toCharArray());
 		return out.toByteArray();
